ClipCornerLayout clips its children to its measured size, even when it is laid out at a different size. If the parent gives it more room than it measured, the children are cut off short of its real edge. If it gets less, the rounded corners fall outside the view. The rounded clip should always match the bounds the view actually occupies, including when radii are set later.

Both places that build clipPath take the rectangle from measuredWidth and measuredHeight. Those values are what the view asked for during measurement, not what it received. A parent may call layout() with other dimensions, and changing an edge directly through setRight(), as bounds animations do, resizes the view without measuring it again. In each case the framework calls onSizeChanged with the real size in w and h. The method passes them to super and then ignores them for the clip.

Suppose the view measures 200 by 100 and every radius is 16, but the parent lays it out at 300 by 100. Today the path covers x from 0 to 200, so dispatchDraw hides anything the children draw in the last 100 pixels. With the laid-out size, the path covers the full 300. If the same view is laid out at 150 by 100, the present path still ends at 200, so its right-hand corners lie beyond the view and the visible right edge is straight. The new path ends at 150, and both right-hand corners are rounded where they can be seen.

Using w and h in onSizeChanged alone would not be enough. A later setCornerRadius call would rebuild the path from the measured size and bring the mismatch back. The two methods also repeat the same radii array and rectangle code, which makes it easy for them to drift apart. I therefore want one private function that takes a width and a height and builds the path. onSizeChanged passes it w and h, and setCornerRadius passes it the view's current width and height. Calling setMeasuredDimension to force the two sizes to agree would be worse, because it would overwrite the result of measurement just to fix drawing.

The guard in setCornerRadius has to move from measuredWidth to width as well. This changes one moment: when radii are set after the first measure but before the first layout, width is still 0, so the path is not built immediately. Nothing is lost, because the radii are already stored and the first layout to a non-zero size triggers onSizeChanged, which uses them. The callers I know of set one uniform radius on a view they have just found by id, probably before layout, so they should depend on that same path. The class comment says that an immediate rebuild depends on the view having been measured, so it must now speak of layout instead.

A test should measure the view at one size, lay it out at a larger one, and check that a child's pixels near the far edge are drawn. A second should lay it out smaller and check that the right-hand corners are clipped. Both should be repeated with setCornerRadius called after layout, since that is the other route to the path. When measured and laid-out sizes agree, the rectangle and the radii order are the same as today.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that clips its children's drawing to a rectangle with a separate radius for each
  * corner. The clip path is rebuilt from the four stored radii whenever the size changes. Setting
- * radii rebuilds it at once only if the view has already been measured; otherwise the stored radii
+ * radii rebuilds it at once only if the view has already been laid out; otherwise the stored radii
  * wait for the first size change. Until radii are set, every corner is 0, which gives a plain
  * rectangular clip.
  */
@@ -38,6 +38,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    /**
+     * Rebuilds the clip for the given laid-out size. The measured size is not used because the
+     * parent may lay this view out larger or smaller than it measured.
+     */
+    private fun rebuildClipPath(viewWidth: Int, viewHeight: Int) {
         clipPath.reset()
         // Path.addRoundRect reads x and y radius pairs clockwise from the top left, so
         // bottom-right comes before bottom-left; each corner repeats one value for both axes,
@@ -49,7 +57,7 @@
             cornerBottomLeft, cornerBottomLeft
         )
         clipPath.addRoundRect(RectF().also {
-            it.set(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
+            it.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
         }, radii, Path.Direction.CW)
     }
 
@@ -58,17 +66,8 @@
         cornerTopRight = topRight
         cornerBottomLeft = bottomLeft
         cornerBottomRight = bottomRight
-        if (this.measuredWidth != 0) {
-            clipPath.reset()
-            val radii = floatArrayOf(
-                cornerTopLeft, cornerTopLeft,
-                cornerTopRight, cornerTopRight,
-                cornerBottomRight, cornerBottomRight,
-                cornerBottomLeft, cornerBottomLeft
-            )
-            clipPath.addRoundRect(RectF().also {
-                it.set(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
-            }, radii, Path.Direction.CW)
+        if (this.width != 0) {
+            rebuildClipPath(this.width, this.height)
             invalidate()
         }
         setWillNotDraw(false)
